When the forgot-password request goes wrong, the screen always says "Wrong Phone No.", whatever the cause. A dropped connection, a server answering with an error status, or a reply that is not the expected JSON all look to the user exactly like a number the server rejected. People then retype a correct number or give up, when they should simply retry later. The failure toast should tell a rejected number apart from a connection problem and a server problem, and show the HTTP status when there is one. The request and the success path stay as they are.

The worker thread has four ways to fail. The server can answer 200 with a success field that is not "true". It can answer with any other status. The HTTP client can throw ClientProtocolException or IOException. The JSON can fail to parse, or lack the success key, which throws JSONException. Every one of these ends in sendEmptyMessage(FAILURE). The handler only checks whether msg.what equals SUCCESS and otherwise toasts "Wrong Phone No.". So the only failure message the user ever sees blames the phone number.

This matters more here because of what happens just before. The click listener runs utils.isNetwork before starting the thread, so the user knows the device had a network at that moment. If the request then times out or the host cannot be resolved, being told the number is wrong is actively misleading. The same goes for a server that is down or misconfigured and answers 500 or 503.

I want three kinds of failure that the user can tell apart. The first is the server saying no to this number, a 200 reply whose success is not true, and it keeps the existing "Wrong Phone No." text. The second is a connection problem: an IOException that is not a protocol error. The third is a server problem: a non-200 status, a protocol error, or a body that is not the JSON we expect. For the non-200 case the status code itself is the most useful thing to show, so the toast should include it.

The transport already exists. The thread talks to the UI only through PhoneCheckingThreadHandler, and the handler checks msg.what. So I add two message codes next to SUCCESS and FAILURE, NETWORK_ERROR = 2 and SERVER_ERROR = 3, and let the handler switch over them. I considered pushing strings through msg.obj so the worker chooses the text. That would move presentation into the thread, whose job the header comment describes as never touching views. I would rather keep the texts in the handler, which is where the toasts already live. For the status code I use Message.arg1 through obtainMessage(SERVER_ERROR, statusCode, 0).sendToTarget(). That avoids boxing an Integer into obj and uses the Message type the handler already receives. A real HTTP status is never 0, so arg1 == 0 can mean "no status to report". That covers the protocol-exception and bad-JSON cases.

To keep the catch blocks short, the thread class gets a small private helper, postServerError(int statusCode), that builds and sends that message. It is used for the non-200 branch with the real status, and with 0 for ClientProtocolException and JSONException. IOException, which is the remaining transport failure, sends NETWORK_ERROR. ClientProtocolException is a subclass of IOException and is caught first. That order already exists and it is what lets me class protocol errors as server trouble while other I/O errors count as connectivity trouble.

The status has to be read once into a local, statusCode. That value is used both for the comparison with HttpStatus.SC_OK and for the error message, instead of calling getStatusLine().getStatusCode() inline in the if.

In the handler, pd.dismiss() stays first and runs for every outcome, as today. The if/else becomes a switch. The SUCCESS case keeps its body unchanged: toast, start LoginActivity, the up_in/up_out transition, finish(). Then it ends with a break. NETWORK_ERROR toasts "Could not reach the server. Please check your connection and try again.". SERVER_ERROR toasts "Server error (" + msg.arg1 + "). Please try again later." when arg1 is nonzero, and "The server sent an unexpected reply. Please try again later." otherwise. I handle FAILURE in the default branch, not a dedicated case. That keeps the current rule that any code the handler does not recognise is treated as a rejected number, so nothing unexpected falls through silently.

Some examples. A reply with status 200 and body {"success":"false"} gives "Wrong Phone No." today and still does. A reply with status 503 gives "Wrong Phone No." today, and the body is never read. Under the new code it gives "Server error (503). Please try again later." A 200 reply whose body is {"result":"ok"} makes getString("success") throw JSONException. Today that is "Wrong Phone No."; afterwards it is "The server sent an unexpected reply. Please try again later." An UnknownHostException or a socket timeout, both IOExceptions, turn from "Wrong Phone No." into the connection message. A body of {"success":"TRUE"} still counts as success because equalsIgnoreCase is unchanged.

The request is not touched. The URL built from R.string.URL, the URL-encoded JSON with its method, email, password and quoted phone fields, the use of HttpGet, and the parsing of success all stay as they are. So nothing the server relies on changes. LoginActivity opens this screen by class. It does not depend on any of the message codes or toast texts, and the only visible effect for it is unchanged: on success the user lands back on LoginActivity.

Several comments become false and need mending. The file header says the thread posts SUCCESS or FAILURE and the handler shows "an error toast". It should name the four codes and say the toast tells a rejected number apart from connection or server trouble. The comment above the constants says any what other than SUCCESS is a failure. Now only unknown codes fall to FAILURE. The comment that any status other than 200 "counts as a failure" should say it is reported as a server error carrying the code. The note that a missing success key is "also reported as FAILURE" should say it is reported as a server error.

Edge cases. The handler reads pd before anything else. Every path still posts exactly one message, and pd is created before the thread starts, so that stays safe. I do not re-check connectivity inside the handler, for example by calling the private isNetwork helper. The exception type already says what went wrong, and a second check after the fact could disagree with it. The thread never sends NETWORK_ERROR with an arg1 and the handler ignores arg1 there, so reusing messages from the pool is harmless.

A test would drive the handler with each code and check the toast text and whether LoginActivity starts. For SERVER_ERROR it should check arg1 values of 500 and 0 and confirm the two different texts. It should also post an unknown what, for example 7, and confirm the "Wrong Phone No." fallback. On the thread side, a stubbed server returning 503, a malformed body, a success-false body and a refused connection should map to SERVER_ERROR with 503, SERVER_ERROR with 0, FAILURE and NETWORK_ERROR respectively.

@@ -3,8 +3,10 @@
  * screen. A click on the send button validates the single phone field, checks connectivity through
  * Utils, shows a progress dialog and starts PhoneCheckingThread. That thread sends a GET request
  * built from R.string.URL plus a URL-encoded JSON body and reads the reply's success field. It
- * never touches views: it posts SUCCESS or FAILURE to PhoneCheckingThreadHandler, which on the
- * main thread dismisses the dialog and either opens LoginActivity or shows an error toast.
+ * never touches views: it posts SUCCESS, FAILURE, NETWORK_ERROR or SERVER_ERROR to
+ * PhoneCheckingThreadHandler, which on the main thread dismisses the dialog and either opens
+ * LoginActivity or shows a toast that tells a rejected phone number apart from a connection
+ * problem or a server problem.
  */
 package com.renredex.mdoctor;
 
@@ -60,10 +62,13 @@
 
 	/**
 	 * Message codes sent from the worker thread to the handler; the handler treats any what value
-	 * other than SUCCESS as a failure.
+	 * it does not know as FAILURE, a phone number the server rejected. SERVER_ERROR carries the
+	 * HTTP status in arg1, or 0 when there is no status to report.
 	 */
 	private static final int SUCCESS = 1;
 	private static final int FAILURE = 0;
+	private static final int NETWORK_ERROR = 2;
+	private static final int SERVER_ERROR = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +122,8 @@
 		public void handleMessage(android.os.Message msg) {
 
 			pd.dismiss();
-			if (msg.what == SUCCESS) {
+			switch (msg.what) {
+			case SUCCESS:
 
 				//SUCCESS CODE
 				utils.toastNow("Password sent to your mobile. You will receive an SMS very soon",getApplicationContext());
@@ -128,15 +134,40 @@
 						LoginActivity.class));
 				overridePendingTransition(R.anim.up_in, R.anim.up_out);
 				finish();
-			} else {
+				break;
+			case NETWORK_ERROR:
+
+				//CONNECTION PROBLEM
+				utils.toastNow("Could not reach the server. Please check your connection and try again.",getApplicationContext());
+				break;
+			case SERVER_ERROR:
+
+				//SERVER PROBLEM
+				if (msg.arg1 != 0) {
+					utils.toastNow("Server error (" + msg.arg1 + "). Please try again later.",getApplicationContext());
+				} else {
+					utils.toastNow("The server sent an unexpected reply. Please try again later.",getApplicationContext());
+				}
+				break;
+			default:
 
 				//FAILURE CODE
 				utils.toastNow("Wrong Phone No.",getApplicationContext());
+				break;
 			}
 		};
 	};
 
 	class PhoneCheckingThread extends Thread {
+		/**
+		 * Posts SERVER_ERROR with the HTTP status in arg1, or 0 when the reply gave no usable
+		 * status or could not be parsed.
+		 */
+		private void postServerError(int statusCode) {
+			PhoneCheckingThreadHandler.obtainMessage(SERVER_ERROR, statusCode, 0)
+					.sendToTarget();
+		}
+
 		public void run() {
 
 			// FORMING REQUEST
@@ -156,14 +187,16 @@
 			try {
 				HttpResponse response = httpClient.execute(get);
 
-				// Any status other than 200 counts as a failure and the body is not read.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// Any status other than 200 is reported as a server error carrying the status
+				// code, and the body is not read.
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_OK) {
 					String respJSON = EntityUtils
 							.toString(response.getEntity());
 					Log.d("RESPONSE", respJSON);
 					JSONObject rootObject = new JSONObject(respJSON);
 					// A missing success key makes getString throw JSONException, which the catch
-					// below also reports as FAILURE; true in any letter case counts as success.
+					// below reports as a server error; true in any letter case counts as success.
 					if (rootObject.getString("success").equalsIgnoreCase(
 							"true")) {
 						PhoneCheckingThreadHandler.sendEmptyMessage(SUCCESS);
@@ -171,20 +204,20 @@
 						PhoneCheckingThreadHandler.sendEmptyMessage(FAILURE);
 					}
 				} else {
-					// Checking failed
-					PhoneCheckingThreadHandler.sendEmptyMessage(FAILURE);
+					// Server answered with an error status
+					postServerError(statusCode);
 				}
 			} catch (ClientProtocolException e) {
-				// Checking failed
-				PhoneCheckingThreadHandler.sendEmptyMessage(FAILURE);
+				// Server broke the HTTP protocol
+				postServerError(0);
 				e.printStackTrace();
 			} catch (IOException e) {
-				// Checking failed
-				PhoneCheckingThreadHandler.sendEmptyMessage(FAILURE);
+				// Server could not be reached
+				PhoneCheckingThreadHandler.sendEmptyMessage(NETWORK_ERROR);
 				e.printStackTrace();
 			} catch (JSONException e) {
-				// Checking failed
-				PhoneCheckingThreadHandler.sendEmptyMessage(FAILURE);
+				// Reply was not the expected JSON
+				postServerError(0);
 				e.printStackTrace();
 			}
 
